When a different GSM collection is handed to the panel, the table can end up listing the previous collection's numbers. The model ignores the collection it is asked to build from. The rows should always come from that collection, so the panel never shows another subscriber's numbers.

Today `createTableModel` receives a `DbObjects<Gsm> objects` argument from the base table but never uses it. It rebuilds the rows from `getGsms()`, which reads back whatever `getObjects()` currently holds. That only works if the base table has already stored the new collection before it asks for a model. If `DbObjectTable.setObjects` builds the model first and stores the collection afterwards, which is probably the case given that it passes the collection in, the model is filled from the old collection.

Example: the panel shows collection A, then `setGsms(B)` is called. Under the present lines the model is built from A, so A's numbers stay on screen. Under the new lines it is built from B. Likewise, `setGsms(null)` after A currently keeps A's rows, and with the fix it gives an empty model, as the existing "null leaves the model empty" behaviour intends.

I could keep the collection in a private field, set in `setGsms` before calling `super.setObjects`. That would diverge from the base table whenever the base reloads objects through its own path. Using the argument the base already supplies is simpler and stays in step with it. `GsmTMO` needs a `Gsms` because it calls `values()` on it. So I pass the argument straight through when it is null or a `Gsms`. Only for some other `DbObjects<Gsm>`, which `setGsms` never produces, do I fall back to `getGsms()` as before. `newObject` still reads the identifier from `getGsms()`. By the time a user creates an entry the collection is stored, so it stays as it is.

The header comment claims `createTableModel` reads the collection back through `getGsms`. That stops being true, so I correct it and keep the remark about `newObject` needing a collection. A test should set one collection, then a second, and check that the rows match the second. It should also check that setting null after a non-empty collection leaves no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows GSM numbers from a Gsms collection in a two-column table backed by GsmDAO and opens
- * PanelGsmEditor for a row. setGsms hands the collection to the base table, and both newObject and
- * createTableModel read it back through getGsms. A collection must therefore be set before a new
- * entry is created.
+ * PanelGsmEditor for a row. setGsms hands the collection to the base table. createTableModel builds
+ * rows from the collection the base table passes in, while newObject reads it back through getGsms.
+ * A collection must therefore be set before a new entry is created.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -49,8 +49,14 @@
     @Override
     protected DbObjectsTableModel<? extends DbTableObject<Gsm>, Gsm> createTableModel(DbObjects<Gsm> objects)
     {
-        // Builds rows from the held Gsms collection; a null collection leaves the model empty.
-        return new GsmTMO(getGsms());
+        // Builds rows from the collection handed in by the base table, which may not be stored
+        // yet when the model is requested; a null collection leaves the model empty.
+        Gsms gsms;
+        if(objects==null || objects instanceof Gsms)
+            gsms=(Gsms) objects;
+        else
+            gsms=getGsms();
+        return new GsmTMO(gsms);
     }
 
     @Override
